The intro screen's dot indicator is only updated when the pager reports a page change, and the pager never reports the page it starts on. So on first display nothing puts the first dot in the checked state or sets the indicator's visibility. Whatever the layout declares is what the user sees until the first swipe.

Keeping pager and indicator in step also makes each side echo back into the other: a swipe checks a button, and the check then asks the pager to move to the page it is already on.

Page and indicator should agree from the first frame. Each user action should cause exactly one update in each direction.

Today the activity keeps the pager and the radio group in step with two separate switch statements. In `onPageSelected`, the page index picks one of `mRbOne` to `mRbFour` to check, and the group is set to VISIBLE or GONE. In `onCheckedChanged`, the button id picks a page for `setCurrentItem` and sets the visibility a second time. Both blocks encode the same two facts: which button belongs to which page, and that the indicator is hidden only on page 3. Those facts are written out twice, in opposite directions.

The first problem is the starting state. `onPageSelected` is the only place that checks a button because of the pager's position. The platform's ViewPager does not call it for the page it shows after `setAdapter`; it fires only when the selected page changes. So when the activity opens on page 0, none of the indicator code runs. Whether the first dot looks selected, and whether the group is visible, depends entirely on what the layout happens to declare. Nothing in this class guarantees the documented rule that pages 0 to 2 show the indicator with the matching button checked. The same gap probably applies if the pager comes back on a page other than 0 after the activity is recreated, because the indicator's visibility is not something a view remembers on its own.

The second problem is the echo between the listeners. Take a swipe from page 2 to page 3. The pager calls `onPageSelected(3)`, which calls `mRbFour.setChecked(true)`. Checking that button makes the radio group call `onCheckedChanged` with `R.id.rb_middle_four`. That calls `mViewPager.setCurrentItem(3)` and sets the group to GONE. Control then returns to `onPageSelected`, which sets GONE again. The existing comment in `onCheckedChanged` admits this ("asks for the page that is already shown"). The result is harmless only because the pager happens to treat a request for its current item as nothing to do. The visibility work is done twice on every swipe, and a request to move the pager is issued from inside a page-selection callback. That is fragile: any later change to what `onCheckedChanged` does for a user tap also runs on every swipe.

I want one place that knows how to bring the indicator in line with a page, and one place that knows how to turn a button id into a page. The first is a private method that takes a page index, finds the button for it, checks it and then sets the visibility. `onPageSelected` shrinks to a single call to it. The end of `initViewPager` also calls it with `mViewPager.getCurrentItem()`, which is exactly the initial sync that is missing today. The visibility rule moves into its own small method: GONE when the page is 3, VISIBLE otherwise. It is only ever called with an index already known to be 0 to 3, so that condition is enough.

To stop the echo, I use a boolean field that is true only while the pager-driven update checks a button. `onCheckedChanged` returns at once while it is set. The check is wrapped in try/finally so the flag cannot stay stuck if something throws. I prefer this to removing and re-adding the radio group listener around the check. That would duplicate the listener wiring that `initListener` owns, and it would also behave differently depending on whether `initListener` has run yet. The flag works whichever order the base class uses for `initView` and `initListener`: if the listener is not attached yet, checking the button notifies nobody, and if it is attached, the flag swallows the callback.

For a genuine user tap, `onCheckedChanged` converts the id to a page through a second helper, which returns -1 for anything it does not know. The group reports -1 when its check is cleared, and that case still does nothing, as before. `setCurrentItem` is called only when the page differs from `getCurrentItem()`. Then the visibility rule is applied for the page that was tapped, so tapping the fourth button still hides the group straight away, as it does now. The pager then calls `onPageSelected` for the new page. That checks a button that is already checked, which the radio button ignores, and sets the same visibility once more, which changes nothing.

I considered keeping both switch statements and just adding the guard. That would fix the echo but leave the page-to-button mapping and the page-3 rule copied in two places, which is how the two directions would drift apart. I also considered driving everything from the radio group, by checking a button at start and letting `onCheckedChanged` move the pager. That reintroduces the dependence on whether the listener is attached, and it makes the initial sync move the pager, which is backwards. Making the pager the source of truth for its own position and the indicator a follower is the simpler model.

Page indices outside 0 to 3 keep their current behaviour. `onPageSelected` used to fall through its switch and change nothing. The new lookup returns null for such an index, and the sync method returns before touching either the check state or the visibility. The header comment and the comment on the old switch spelled out that rule, and it stays true. The only comment that becomes wrong is the one in `onCheckedChanged` about re-asking for the shown page, so it is replaced with one that explains the guard. The file header gains a clause saying that the starting page gets the same indicator state.

Here is an example of the start. The activity opens and the pager sits on page 0. Under the present lines, no listener fires, so no button is checked by this code and the group keeps its layout visibility. Under the new lines, `initViewPager` ends by syncing page 0: `mRbOne` becomes checked with the flag set, so even an attached radio group listener does nothing, and the group is set to VISIBLE.

Here is an example of a swipe to the last page. Under the present lines, `onPageSelected(3)` leads to a nested `onCheckedChanged`, a `setCurrentItem(3)` call and two GONE assignments. Under the new lines, `onPageSelected(3)` checks `mRbFour`, the nested `onCheckedChanged` returns immediately because the flag is set, and the group is set to GONE once. Swiping back to page 2 checks `mRbThree` and makes the group VISIBLE again, exactly as before.

Nothing outside the class depends on the helpers. The package-private view fields, the `TAG` constant and the listener interface stay as they are, so the generated view binding and the activity that launches this one are unaffected. A test, probably a Robolectric test, should start the activity and assert that the first button is checked and the group visible without any swipe. It should select page 3 and assert that the fourth button is checked and the group GONE. It should check the second button and assert that the pager's current item becomes 1. It should also confirm that a pager-driven check does not lead to a second `setCurrentItem` call, for example by counting selection callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro pager with a radio-button indicator kept in step with it in both directions:
  * swiping checks the matching button and checking a button moves the pager. Pages 0 to 3 are
- * handled; the indicator group is shown on pages 0 to 2 and hidden on page 3. Views are bound by
- * ButterKnife in initContentView, so initView and initListener rely on that having run first.
+ * handled; the indicator group is shown on pages 0 to 2 and hidden on page 3, and the page the
+ * pager starts on is given the same state. Views are bound by ButterKnife in initContentView, so
+ * initView and initListener rely on that having run first.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -29,6 +30,10 @@
 
 
     FirstStartActViewPagerAdapter viewPagerAdapter;//viewPager适配器
+
+    // Set while the indicator is being updated from the pager, so the resulting check change is
+    // not sent back to the pager as a new request.
+    private boolean mSyncingIndicator;
 
     @Override
     public void initContentView() {
@@ -68,32 +73,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Indices outside 0 to 3 change nothing; on the last page the indicator is hidden
-                // with GONE, which also removes its space from the layout.
-                switch (i) {
-                    case 0: {
-                        mRbOne.setChecked(true);
-                        mRadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        mRbTwo.setChecked(true);
-                        mRadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        mRbThree.setChecked(true);
-                        mRadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 3: {
-                        mRbFour.setChecked(true);
-                        mRadioGroup.setVisibility(View.GONE);
-                        break;
-                    }
-
-                }
-
+                syncIndicator(i);
             }
 
             @Override
@@ -101,6 +81,8 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so apply its indicator state here.
+        syncIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -111,26 +93,72 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Mirrors onPageSelected; after a swipe checks a new button, this runs as well and asks
-        // for the page that is already shown.
-        switch (i) {
+        // Only a check made by the user moves the pager; a check made while following a swipe
+        // already matches the page on screen and is ignored.
+        if (mSyncingIndicator) {
+            return;
+        }
+        int page = pageForButton(i);
+        if (page < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        updateIndicatorVisibility(page);
+    }
+
+    /**
+     * Checks the button for the given page and shows or hides the indicator to match it.
+     * Indices outside 0 to 3 change nothing.
+     */
+    private void syncIndicator(int page) {
+        RadioButton button = buttonForPage(page);
+        if (button == null) {
+            return;
+        }
+        mSyncingIndicator = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mSyncingIndicator = false;
+        }
+        updateIndicatorVisibility(page);
+    }
+
+    // On the last page the indicator is hidden with GONE, which also removes its space from the
+    // layout; on the other pages it is shown.
+    private void updateIndicatorVisibility(int page) {
+        mRadioGroup.setVisibility(page == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case 0:
+                return mRbOne;
+            case 1:
+                return mRbTwo;
+            case 2:
+                return mRbThree;
+            case 3:
+                return mRbFour;
+            default:
+                return null;
+        }
+    }
+
+    private int pageForButton(int id) {
+        switch (id) {
             case R.id.rb_middle_one:
-                mViewPager.setCurrentItem(0);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                break;
+                return 0;
             case R.id.rb_middle_two:
-                mViewPager.setCurrentItem(1);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case R.id.rb_middle_three:
-                mViewPager.setCurrentItem(2);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                break;
+                return 2;
             case R.id.rb_middle_four:
-                mViewPager.setCurrentItem(3);
-                mRadioGroup.setVisibility(View.GONE);
-                break;
-
+                return 3;
+            default:
+                return -1;
         }
     }
 
